Tapping a ticket without storage permission asks for it. If that request is interrupted before the user answers, for example by a second tap while the dialog is still up, the screen shows the "storage access error" toast as if the user had refused. It also forgets the tapped ticket, so a grant given moments later opens nothing. Only a real refusal should show the error.

Today onRequestPermissionsResult, for RC_STORAGE_PERMISSIONS, ignores grantResults entirely. It re-reads the permission with hasExternalStoragePermission(). If the permission is missing it shows the ticket_storage_access_error toast, and in every case it sets mPendingDisplayableTicket to null. That treats every callback as a final answer from the user. On Android, though, the callback can also arrive with empty permission and result arrays when the request was interrupted. The usual cause is a second request sent while the first dialog is still showing. In that case the permission is still not held, so the current code blames the user with an error toast for something they never refused. It also clears the pending ticket, so when the user then taps "allow" in the dialog that is still open, the guarded openTicketDetails call finds null and the barcode screen never opens.

Take a concrete case: the user taps a row twice quickly. Both taps go through openTicketDetails, set the pending ticket and call askForMPermissionsFragment. The second request probably comes back at once with grantResults of length 0. Today that gives a toast and a null pending ticket, and the later grant does nothing. With the change, a length-0 result returns early. There is no toast, the pending ticket (the latest tap) is kept, and when the grant arrives with one PERMISSION_GRANTED entry, hasExternalStoragePermission() is true and that ticket opens. A genuine refusal still arrives with one entry, so it still reaches the toast and still clears the ticket, exactly as before.

I keep the existing check of the actual permission state and don't switch to reading grantResults[0]. The existing comment says that choice was deliberate, and the re-read stays correct even if the request were ever widened. The only new use of grantResults is its length, which is exactly the signal that separates "interrupted" from "answered". I also considered stopping openTicketDetails from sending a second request while one is pending. That approach would rely on every request reliably producing a callback. If the permission helper ever returned without asking, the flag would stay stuck and later taps would never ask again. Handling the empty result in the callback carries no such risk.

Keeping the pending ticket after an interrupted request is safe against the "replay an old tap" concern. A later grant can only come from a new request, and every new request goes through openTicketDetails, which overwrites mPendingDisplayableTicket before asking. The comment on the clearing line and the class header both say the ticket is cleared either way, so both need rewording to say it is cleared once a real answer arrives.

A test should cover three callbacks with RC_STORAGE_PERMISSIONS and the permission not held. The first has empty arrays: no toast, and the pending ticket survives. The second has one denied entry: a toast, and the ticket is cleared. The third is an empty callback followed by a granted one: the pending ticket opens the barcode activity.

@@ -5,7 +5,8 @@
  * row goes through openTicketDetails, which opens the barcode screen only when external storage
  * write permission is held. Otherwise it parks the ticket in mPendingDisplayableTicket and
  * requests permission; onRequestPermissionsResult then resumes that ticket or shows an error
- * toast, and clears it either way.
+ * toast, and clears it either way once the user has answered. A request interrupted before any
+ * answer (empty results) shows no error and leaves the ticket waiting for that answer.
  */
 package fr.obrerex.fnactickets.fragments;
 
@@ -219,6 +220,14 @@
 
         // Results for other request codes are left to the super call.
         if (requestCode == RC_STORAGE_PERMISSIONS) {
+            // Empty results mean the request was interrupted (for instance by a second request
+            // sent while the first dialog was still up), not refused by the user. No error is
+            // shown and the pending ticket is kept for the answer still to come; any new request
+            // goes through openTicketDetails, which overwrites it first.
+            if (grantResults.length == 0) {
+                return;
+            }
+
             // Re-reads the actual permission state instead of inspecting grantResults.
             if (hasExternalStoragePermission()) {
                 // Guarded because the pending ticket is not kept in saved state and may be null by
@@ -229,7 +238,8 @@
             } else {
                 Toast.makeText(getContext(), getString(R.string.ticket_storage_access_error), Toast.LENGTH_LONG).show();
             }
-            // Cleared in both branches so a later grant cannot replay an old tap.
+            // Cleared in both branches once the user has answered, so a later grant cannot replay
+            // an old tap.
             mPendingDisplayableTicket = null;
         }
     }
